Constructing the QQ provider sets up the Tencent SDK immediately, even in a session where nobody uses QQ. Registering the provider should be cheap, with the SDK set-up cost paid only when QQ is really needed, and no more than once per provider.

The `tencent` property is initialised in the class body, so every `QQSocialProvider(context, appId, provider)` call runs `Tencent.createInstance` before the constructor returns. The provider is built inline at the point where it is registered for `PlatformEnum.QQ`, which probably happens during app start. The header comment says this instance only answers the availability check and logs out in `prepare`, so a session that does neither pays for an SDK object it never touches.

I make the property `by lazy` and keep its name and its `Tencent` type, so the code that reads it needs no change. A nullable field filled by a helper would also work, but every reader would have to go through that helper, and I would have to handle concurrent first calls myself. The default `lazy` mode is synchronized, so two threads that race on the first read still share one instance. Having the registering code delay construction is no better, because the cost belongs to this class.

For a provider that is constructed and never asked anything, `createInstance` runs once today and will not run at all. For a provider whose availability is checked twice and which is then prepared, it runs once today and still once afterwards, but during the first check. That first check becomes slower by the set-up time, and an exception from `createInstance` surfaces there instead of in the constructor. The lambda also holds `context` until the first read, so I should confirm that registration passes an application context.

The bridge activity probably creates its own `Tencent` object, but I still have to check that it does not depend on this constructor having initialised the SDK. The header comment should state when the instance is created. A test should pin down that construction alone makes no `createInstance` call, and that repeated use makes exactly one with the original `appId`, `context` and `provider`.

@@ -4,7 +4,8 @@
  * start the bridge through the fragment with the QQ request code. share also packs its parameters
  * using QQShareBundle. The host must forward the fragment's result to onActivityResult, which uses
  * the echoed ACTION to pick the login or the share path. The Tencent instance here only answers
- * the availability check and logs out in prepare.
+ * the availability check and logs out in prepare, so it is created when one of them first needs
+ * it and not when the provider is constructed.
  */
 package k.a.l.qq
 
@@ -33,7 +34,15 @@
 
 class QQSocialProvider(context: Context, appId: String, provider: String) : PlatformHandler {
 
-    private val tencent: Tencent = Tencent.createInstance(appId, context, provider)
+    /**
+     * Created on first access, so registering the provider does not pay for the SDK set-up. The
+     * default lazy mode is synchronized, which keeps it to one instance per provider. The context
+     * passed to the constructor is held until then.
+     */
+    private val tencent: Tencent by lazy {
+        Tencent.createInstance(appId, context, provider)
+    }
+
     /**
      * Login and share keep separate listeners, so a share does not displace a pending login
      * callback. Each call overwrites only its own field.
